When several operations run together, the tips manager looks only at the first one that has a tips type. If that tip is turned off by the user, or does not apply at the moment, nothing opens, even when a later operation in the same list has a tip that could be shown. One dismissed tip can therefore hide others the user has never seen. Showing the next tip should settle on the first tip in operation order that can actually open, still at most one per call, and still give null when none can. Showing one given tip and building a dialog for the caller should behave as they do now.

The method showNextTip does its work in two steps that know nothing of each other. First it walks the operations and stops at the first one whose tips type is not null. Then it hands that single type to showTip, and only there is it decided whether the tip may open. By that time the rest of the list is forgotten, so a refusal from showTip becomes the answer for the whole list.

The refusal is an ordinary case. In showTip the dialog opens only when shouldShow returns false and isAvailable returns true. For a tip that is not an overview, shouldShow returns true once the preference named after its type is false, which is the state a user reaches by turning that tip off. Availability depends on the application at that moment. A type can therefore be a perfectly good tips type and still have nothing to show.

Take a list of two operations with different types, A and B, neither an overview. The preference for A is false, the one for B is true, and both are available. With the present lines the loop stops with type set to A, showTip(A) finds that shouldShow is true, skips the dialog and returns null. B is never considered. With the new lines A is looked at and turned down, the walk goes on to B, B passes, and its dialog opens.

A second example shows what must not move. If the preference for A is true and A is available, the present lines open A and never reach B. The new lines do the same, because the walk returns at the first tip that passes. Order still decides among the tips that can open, and one call still opens one dialog at most.

The main question is where the choice and the gate should meet. The smallest idea is to call showTip for each type inside the loop and stop at the first result that is not null. That leans on null meaning "nothing opened", which happens to hold, but it mixes choosing with showing: the loop would be waiting on a modal dialog in its middle, and the global preference would be read again for every type. I prefer to find the tip first and open it afterwards.

So I split the work into small private pieces. canOpen holds the condition for a single tip, openTip builds the dialog and waits for it, and findNextTip walks the operations and returns the first tip that passes canOpen. showNextTip becomes the global check followed by those two steps, and showTip becomes the global check, the lookup of its own tip, and the same two helpers. Neither path evaluates the gate twice for the tip it opens.

The condition itself reads oddly, since the dialog opens when shouldShow returns false. The name suggests the opposite, and it is tempting to turn it round while I am here. The Jira export action calls shouldShow with a negation of its own, so flipping the meaning would change what that caller decides. I leave the method as it is and keep the explanation of its inverted sense next to canOpen, where the condition now lives in one place.

createTipDialog has the same pair of checks, so it uses canOpen too. There is a difference I need to respect: it does not consult the global display-tips preference, whereas showNextTip and showTip do. The header comment claims that the global preference is part of a gate shared by both paths, which is not so. Putting that preference into canOpen would make createTipDialog return null in cases where it returns a dialog today, and the onboarding action that builds the overview through it may not expect that. I keep the global check outside canOpen and make the header say which methods read it.

The rules for which operations count stay the same. An operation that skips tips is passed over, and so is one that is not an EvcBaseOperation or whose tips type is null. I move that into a helper that returns the type or null, so the walk has one simple question to ask of each operation. An empty list, or one where no operation has a type, still ends in null without any tip being looked up.

A compound command can probably carry many operations of the same kind, for example when a number of similar items are changed together. Until now that cost nothing, since the first type ended the loop. Now a refused type could be looked up and checked again for every repeat. The answer is not going to differ within one walk, so findNextTip remembers the types it has turned down and skips them. TipsType is an enum, so an EnumSet does this cheaply. The set lives only for the call, which means a preference changed between two calls is still respected.

The return convention needs some care. showNextTip returns null, not an empty Optional, when no dialog opens, and its comment tells callers so. Switching to an empty Optional would be cleaner in isolation, but it would alter what showTip and showNextTip hand back, and that is a separate matter. Both keep null for "nothing opened" and the dialog's own result otherwise. The Jira export action calls get on the result of showTip directly, so for a tip that opens it receives exactly what showAndWait gives, as before.

There is one consequence that users will notice, and it is the point of the work: a compound command whose first tip is turned off may now open a dialog where it used to stay quiet. CompoundCommand schedules showNextTip through Platform.runLater and ignores the result, so nothing there needs to follow. A user who wants no tips at all still has the global preference, which is checked before any operation is examined. Overview tips always get past shouldShow, so an overview that is available still wins over whatever comes after it.

Because the walk goes further, it can ask TipInfo for types that were never reached in a given list before. I expect forType to return an entry for every type an operation can report, since showTip already relies on that without a check, but this is worth confirming against the tip definitions. I do not add a guard, because a missing entry would be a mistake in those definitions and hiding it here would only make the tip vanish silently.

A test should pin down the choice and not the dialog. The useful cases are a refused first type followed by one that passes, a first type that passes with another behind it, every type refused, a refused type repeated before a good one, and a list made only of operations that skip tips or have no type. Two more guard the borders: with the global preference off showNextTip gives null whatever the list holds, and createTipDialog still builds its dialog in that state as long as the tip itself passes.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a tip dialog opens for a tips type and builds it, with the singleton from
- * getInstance as the entry point. showNextTip picks a type from a list of operations and passes it
- * to showTip, which shows the dialog and waits for it. createTipDialog only builds and places a
- * dialog for the caller to show. Both go through the same gate (the global display-tips
- * preference, shouldShow and isAvailable), and both attach saveOnClose so preferences are written
- * when the dialog gets a result.
+ * getInstance as the entry point. showNextTip walks a list of operations and shows the first of
+ * their tips that can open now, showTip shows the tip of one given type, and both wait for the
+ * dialog. createTipDialog only builds and places a dialog for the caller to show. All three share
+ * the per-tip gate in canOpen (shouldShow and isAvailable). Only showNextTip and showTip also
+ * check the global display-tips preference. Every dialog gets saveOnClose attached, so preferences
+ * are written when the dialog gets a result.
  */
 package com.synezo.tips;
 
@@ -18,8 +19,10 @@
 import com.synezo.utils.enums.TipsType;
 import com.synezo.utils.logs.AppLoggers;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
@@ -35,45 +38,34 @@
     }
 
     /**
-     * Shows the tip of the first operation that has one.
+     * Shows the first tip among the operations that can open now. A tip that is turned off, or
+     * that is not available at the moment, does not hold back the tips of later operations. At
+     * most one dialog opens per call.
      */
     public Optional<Integer> showNextTip(List<Operation> operations) {
         // Returns null, not an empty Optional, whenever no dialog opens, so callers must test for
         // null.
         if (!isTipsEnabled()) return null;
 
-        TipsType type = null;
-
-        // Operations that skip tips, and operations that are not EvcBaseOperation, are passed
-        // over. The first non-null tips type wins, and an empty list gives null.
-        for (Operation op: operations) {
-            if(op.skipsTips()){
-                continue;
-            }
-            type = op instanceof EvcBaseOperation ? ((EvcBaseOperation) op).getTipsType() : null;
-            if (type != null) break;
-        }
-
-        if (type != null)
-            return showTip(type);
-
-        return null;
+        TipInfo tip = findNextTip(operations);
+        return tip != null ? openTip(tip) : null;
     }
 
     public Optional<Integer> showTip(TipsType type){
         if(!isTipsEnabled()) return null;
         TipInfo tip = TipInfo.getInstance().forType(type);
 
-        // The dialog opens when shouldShow returns false, that is when the tip is an overview or
-        // its own preference is true, and isAvailable also agrees.
-        if (!shouldShow(tip) && isAvailable(tip)) {
-            // Show tips
-            TypedFocusDialog<TipDialog> dialog = new TypedFocusDialog<TipDialog>() {};
-            dialog.getTypedDialogPane().setTip(tip);
-            saveOnClose(dialog, tip);
-            return dialog.showAndWait();
-        }
-        return null;
+        return canOpen(tip) ? openTip(tip) : null;
+    }
+
+    /**
+     * Shows the dialog of a tip that has already passed canOpen and waits for its result.
+     */
+    private Optional<Integer> openTip(TipInfo tip) {
+        TypedFocusDialog<TipDialog> dialog = new TypedFocusDialog<TipDialog>() {};
+        dialog.getTypedDialogPane().setTip(tip);
+        saveOnClose(dialog, tip);
+        return dialog.showAndWait();
     }
 
     public enum TipsDialogType {
@@ -87,7 +79,7 @@
     public TypedFocusDialog<TipOverviewDialog> createTipDialog(TipsType type, Point2D position, TipsDialogType dialogType, Window owner) {
         TipInfo tip = TipInfo.getInstance().forType(type);
 
-        if (!shouldShow(tip) && isAvailable(tip)) {
+        if (canOpen(tip)) {
             // Show tips
             TypedFocusDialog<? extends TipDialog> dialog;
 
@@ -118,6 +110,35 @@
     }
 
     /**
+     * Returns the first tip of the operations, in their order, that passes canOpen, or null when
+     * none does. The caller checks the global display-tips preference.
+     */
+    private TipInfo findNextTip(List<Operation> operations) {
+        // Operations in one list may share a type, so a type that was turned down once is not
+        // checked again within the same call.
+        Set<TipsType> rejected = EnumSet.noneOf(TipsType.class);
+
+        for (Operation op: operations) {
+            TipsType type = getTipsType(op);
+            if (type == null || rejected.contains(type)) continue;
+
+            TipInfo tip = TipInfo.getInstance().forType(type);
+            if (canOpen(tip)) return tip;
+            rejected.add(type);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an operation that skips tips, that is not an EvcBaseOperation or that has
+     * no tips type.
+     */
+    private TipsType getTipsType(Operation op) {
+        if (op.skipsTips() || !(op instanceof EvcBaseOperation)) return null;
+        return ((EvcBaseOperation) op).getTipsType();
+    }
+
+    /**
      * Saves the preferences when a tip dialog gets its result.
      */
     private void saveOnClose(TypedFocusDialog dialog, TipInfo tip) {
@@ -146,6 +167,15 @@
         // The Overview Tips do not have preferences.
         if (tip.isOverview()) return false;
         return !Preferences2.get(Boolean.class, tip.getType().name());
+    }
+
+    /**
+     * The gate of a single tip. It passes when shouldShow returns false, that is when the tip is
+     * an overview or its own preference is true, and isAvailable also agrees. The global
+     * display-tips preference is not part of it.
+     */
+    private boolean canOpen(TipInfo tip) {
+        return !shouldShow(tip) && isAvailable(tip);
     }
 
     /**
